When an insert into an EditableText fails, the errors give no useful detail. Bad-position messages leave out the position and the text length. The bound message says "less than" even though inserting at the end is allowed. If the text is already longer than maxlength, the failure surfaces as a bare substring error. Each failure should state the values involved, with the exception types unchanged.

insertText checks the position twice in each mode branch before building the new text. A negative position raises IllegalArgumentException("Start position must be non-negative"). A position past the end raises "Start position must be less than the actual text length". Neither message carries the offending position or the current length, so a caller reading a log cannot tell what went wrong. The second message is also misleading, because the check is `position > this.text.length()`. A position equal to the length passes, and the insert becomes an append.

A third failure has no message of its own. When the cap is exceeded, newLen is set to `maxlength - this.text.length()`. If the text is already longer than maxlength, that value is negative, and `substring(0, newLen)` throws a StringIndexOutOfBoundsException. Its message only describes substring bounds and says nothing about maxlength or the current text. Take text "abcdef", mode 0, and insertText(1, 4, "xy"). Today this fails inside substring with an end index of -2. After the change it throws a StringIndexOutOfBoundsException reading "Text length 6 already exceeds maxlength 4; cannot insert 2 characters at position 1". For text "abcd" and position 9, the message changes from "Start position must be less than the actual text length" to "Start position 9 must not exceed the text length 4".

I keep the exception types exactly as they are. Bad positions still throw IllegalArgumentException, and the over-length case still throws StringIndexOutOfBoundsException, now raised on purpose with a descriptive message. A caller catching either type behaves the same. I considered turning the over-length case into an IllegalArgumentException, since it really is a bad maxlength. That would change what callers catch, though, and the task is about diagnostics, not about redefining the contract. The explicit check uses `newLen < 0`. A newLen of zero still takes the existing path, where substring(0, 0) yields an empty string and the method returns 0 with the text unchanged.

Both branches need the same treatment, because the mode-0 branch and the dash-stripping default branch duplicate the validation and cap logic. A shared private helper would remove the duplication. However, the two branches count different strings, newChars versus cleanChars. The file's style is to keep each mode's path self-contained, so I mirror the changes in both places. In the default branch, the count in the over-length message is the dash-free length, which matches the existing comment that counting happens after dashes are removed. For "12-34" the message reports 4 characters.

Tests should cover several cases in each mode. A negative position should produce a message containing the value. A position beyond the length should report both numbers. A position equal to the length should still append. Text longer than maxlength should throw StringIndexOutOfBoundsException whose message names the length, the maxlength and the position. The documented example, where "abcd" with "xyz" at position 2 and cap 6 gives "abxycd" and returns 2, should be unaffected.

@@ -57,12 +57,13 @@
                 if (newChars != null && !newChars.equals("")) {
                     if (position < 0) {
                         throw new IllegalArgumentException(
-                                "Start position must be non-negative");
+                                "Start position must be non-negative, but was " + position);
                     }
 
                     if (position > this.text.length()) {
                         throw new IllegalArgumentException(
-                                "Start position must be less than the actual text length");
+                                "Start position " + position
+                                        + " must not exceed the text length " + this.text.length());
                     }
 
                     newLen = newChars.length();
@@ -78,6 +79,12 @@
                     // current-length new characters are kept.
                     if (newChars.length() + currentLen > maxlength) {
                         newLen = maxlength - this.text.length();
+                        if (newLen < 0) {
+                            throw new StringIndexOutOfBoundsException(
+                                    "Text length " + currentLen + " already exceeds maxlength "
+                                            + maxlength + "; cannot insert " + newChars.length()
+                                            + " characters at position " + position);
+                        }
                         newChars = newChars.substring(0, newLen);
                     }
                     this.text = tempText.concat(newChars).concat(tempText1);
@@ -87,12 +94,13 @@
                 if (newChars != null && !newChars.equals("")) {
                     if (position < 0) {
                         throw new IllegalArgumentException(
-                                "Start position must be non-negative");
+                                "Start position must be non-negative, but was " + position);
                     }
 
                     if (position > this.text.length()) {
                         throw new IllegalArgumentException(
-                                "Start position must be less than the actual text length");
+                                "Start position " + position
+                                        + " must not exceed the text length " + this.text.length());
                     }
 
                     // dashes are not kept in this mode
@@ -108,6 +116,12 @@
                     int currentLen = this.text.length();
                     if (cleanChars.length() + currentLen > maxlength) {
                         newLen = maxlength - this.text.length();
+                        if (newLen < 0) {
+                            throw new StringIndexOutOfBoundsException(
+                                    "Text length " + currentLen + " already exceeds maxlength "
+                                            + maxlength + "; cannot insert " + cleanChars.length()
+                                            + " characters at position " + position);
+                        }
                         cleanChars = cleanChars.substring(0, newLen);
                     }
                     this.text = tempText.concat(cleanChars).concat(tempText1);
